The share screen adds the user's name and number to the configured app URL exactly as stored. A name with a space, an ampersand or Chinese characters gives a malformed link, a missing value is sent as the word "null", and a configured URL that already has a query gets a second question mark. Whoever scans the code or opens the shared link may then land on a page that reads the wrong employee, or none. The link should be well formed in all these cases, should carry the exact values, and should leave out a missing one. Links that are correct today must stay identical.

The share URL is put together by string concatenation. When the configured URL is not null, the code wraps it in a StringBuffer, appends "?", then "empName=" and fullName, then "&empNo=" and loginName, and stores the result back in shareUrl. Nothing looks at what the base URL already contains, and nothing looks at what the two values contain. The comment above the append says as much: the values go in as they are, and a null one becomes the text null.

That works for the example in the comment. A base of "u", a fullName of "Li" and a loginName of "007" give "u?empName=Li&empNo=007", which is a valid link. It holds only because "Li" and "007" are made of characters that need no escaping and because "u" has no query. Any link of that shape has to come out the same afterwards, character for character, since the receiving page probably reads empName and empNo by exactly those names.

The trouble starts with ordinary names. A fullName of "A&B" gives "u?empName=A&B&empNo=007" today, and a standard query parser reads that as empName "A", a stray parameter "B", and empNo "007". With each value percent-encoded the link becomes "u?empName=A%26B&empNo=007" and the parser gets back "A&B". A space is just as bad in practice, because many programs that recognise links in plain text stop at the first blank, so the rest of the name and the whole number can be lost.

Chinese names matter most here, since the comments and messages in this class suggest the users mostly have them. A fullName of "李" currently goes into the URL as that raw character. What becomes of it then depends on each component along the way, and the QR encoder may well pick a character set that has no such character. Encoded as UTF-8, the value is "%E6%9D%8E", which is plain ASCII, so neither the code nor the share sheet can damage it. UTF-8 is the sensible choice because browsers generally use it when they escape a raw character in a typed or scanned link.

The second fault is the fixed "?". If the configured URL is "u?ch=1", the present lines give "u?ch=1?empName=Li&empNo=007". A parser takes everything after the first question mark as the query, so ch becomes "1?empName=Li" and empName is not there at all. The separator has to depend on the base: "?" when there is no query yet, "&" when there is one. The same input then gives "u?ch=1&empName=Li&empNo=007". If the base ends in "?" or "&", it already brings its separator and I add none.

The third fault is the word null. If fullName is null, the link says empName=null, and the receiving page has no way to tell that from a person whose name really is those four letters. Leaving the parameter out is the honest form. With both values null, the configured URL is shared unchanged instead of ending in "?empName=null&empNo=null". An empty string is a different matter: today it gives "empName=", which is well formed, and I keep it, because only the null case puts a false value in the link.

For the encoding I use URLEncoder from the standard library, with one adjustment. It follows the rules for form data and writes a space as "+". Server frameworks usually turn that back into a space, but a script on the page that uses decodeURIComponent does not. Replacing "+" with "%20" on the encoded result suits both kinds of reader. It is safe because a real plus sign in a name has already become "%2B" by then, so every "+" left over stands for a space.

The platform's Uri.Builder is the obvious alternative, since it can append encoded parameters by itself. I decide against it because it parses the configured URL and puts it together again, and it places the query before any fragment. That second point could change links that work today. A page that routes by fragment, say "u#/share", receives its parameters after the route at present, and it may read them from there. Whether any environment is configured that way would have to be checked, so I don't move anything.

Fragments do need care in the separator, though. If I searched the whole URL for a question mark, a base such as "u?x=1#/p" would get "&", while today it gets "?" after the route. So I search only after the first "#", if there is one. That base still yields "u?x=1#/p?empName=Li&empNo=007", exactly as now, whereas "u#/p?x=1" correctly continues with "&".

URLEncoder.encode with a charset name declares UnsupportedEncodingException, so something has to be done in the catch block. Every Java and Android runtime must support UTF-8, so it can't really happen. Returning the raw value there would bring back the very fault I am fixing without a sign of it, so I raise an IllegalStateException that keeps the cause.

I split the work into three small private static methods: one that builds the whole URL, one that adds a single parameter, and one that encodes a value. The separator decision has to be made afresh for each parameter, because leaving out the name means that the number may be the first one. With fullName null and loginName "007", the base "u" gives "u?empNo=007", without a dangling "&". The parameter names and the charset name become constants, so that the names the receiving page depends on stand in one place.

Little else has to change. shareApp passes both shareUrl and qrUrl to the share sheet, and the field comment says that they are equal after loading, so the corrected link reaches both. The comments there should say that the values are already escaped, since encoding them again would turn "%26" into "%2526" and corrupt the name in a new way. The branch for an absent configured URL doesn't pass through the new code. CpicMoreActivity opens this screen with a plain intent and no extras, so it is unaffected.

Encoding makes the text longer: a Chinese character takes nine characters in its escaped form. A name is usually only a few characters, so the growth is some dozens of characters and the code should remain easy to scan. I consider that a fair price for a link that survives every step, though a scan with a long name on a real device is a worthwhile manual check.

A test should pin the built string for a handful of inputs: the plain case that must stay identical, a name with an ampersand, one with a space and one with a plus sign, a Chinese name, a base with a query, a base that ends in "?", and a base with a fragment. It should also cover each value being null by itself, both being null, and an empty name. Decoding the two parameters and comparing them with the inputs is the strongest check, because it states what the link is for and not merely how it is spelled.

@@ -3,7 +3,9 @@
  * number, and lets the user hand that URL to a one-key share sheet or close the screen. onCreate
  * binds the views before loadQrCode runs, because loadQrCode draws into qrImage. loadQrCode also
  * fills shareUrl, qrUrl and iconRes, which shareApp reads when the share button is tapped. The
- * configured environment picks which app icon goes with the share.
+ * configured environment picks which app icon goes with the share. The name and number go into the
+ * URL as escaped query parameters, so that the page behind the link reads back the exact values
+ * whatever characters they contain.
  */
 package com.cydavia.ease.appcatalog.ui;
 
@@ -27,6 +29,8 @@
 import com.cydavia.ease.appcatalog.utils.Logger;
 import com.talsaria.xgx.browser.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import unnamed.LocalData;
@@ -36,6 +40,17 @@
  */
 public class ShareCpicApp extends Activity implements OnClickListener {
 	/**
+	 * Query parameter names that the page behind the share URL reads; they must not change.
+	 */
+	private static final String PARAM_EMP_NAME = "empName";
+	private static final String PARAM_EMP_NO = "empNo";
+	
+	/**
+	 * Charset in which query values are percent-encoded.
+	 */
+	private static final String URL_CHARSET = "UTF-8";
+	
+	/**
 	 * Found in initViews; the button and the back image both route clicks to onClick.
 	 */
 	private Button shareButton;
@@ -43,7 +58,8 @@
 	private ImageView backView;
 	
 	/**
-	 * URL encoded in the QR code and passed to the share sheet; null until loadQrCode sets it.
+	 * URL drawn into the QR code and passed to the share sheet; null until loadQrCode sets it.
+	 * A user name or number in it is already escaped as a query value.
 	 */
 	private String shareUrl;
 	/**
@@ -89,12 +105,10 @@
 			Logger.e(tag, "URL = " + shareUrl);
 			
 			if (null != shareUrl) {
-				StringBuffer sb = new StringBuffer(shareUrl);
 				// Example: a cpic_app_url of "u", fullName "Li" and loginName "007" give
-				// "u?empName=Li&empNo=007". The values are appended as they are, and a null one is
-				// appended as the text null.
-				sb.append("?").append("empName=").append(fullName).append("&empNo=").append(loginName);
-				shareUrl = sb.toString();
+				// "u?empName=Li&empNo=007". The values are escaped, and a null one is left out
+				// together with its parameter name.
+				shareUrl = buildShareUrl(shareUrl, fullName, loginName);
 				Logger.e(tag, "URL = " + shareUrl);
 			} else {
 				// With no cpic_app_url, shows a toast and falls back to a fixed URL so a code can
@@ -133,6 +147,57 @@
 		qrImage.setBackground(new BitmapDrawable(qrBitmnp));
 	}
 
+	/**
+	 * Adds the user's name and number to the configured URL as query parameters.
+	 *
+	 * @param baseUrl the configured URL, which may already have a query of its own
+	 * @param fullName the user's name, or null to leave the parameter out
+	 * @param loginName the user's number, or null to leave the parameter out
+	 * @return the URL to share; equal to baseUrl when both values are null
+	 */
+	private static String buildShareUrl(String baseUrl, String fullName, String loginName) {
+		StringBuffer sb = new StringBuffer(baseUrl);
+		appendQueryParam(sb, PARAM_EMP_NAME, fullName);
+		appendQueryParam(sb, PARAM_EMP_NO, loginName);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one parameter at the end of the URL, with the separator that the URL needs there.
+	 * Example: "u" continues with "?", "u?a=1" with "&", and "u?" needs no separator.
+	 */
+	private static void appendQueryParam(StringBuffer url, String name, String value) {
+		if (null == value) {
+			return;
+		}
+		// Parameters stay at the very end, also behind a fragment, because a page may route by its
+		// fragment and read them from there. So only a question mark after the "#" counts; without
+		// a "#" the search starts at 0.
+		int searchStart = url.indexOf("#") + 1;
+		if (url.indexOf("?", searchStart) < 0) {
+			url.append("?");
+		} else {
+			char last = url.charAt(url.length() - 1);
+			if ('?' != last && '&' != last) {
+				url.append("&");
+			}
+		}
+		url.append(name).append("=").append(encodeQueryValue(value));
+	}
+
+	/**
+	 * Percent-encodes a query value. URLEncoder writes a space as "+", which not every reader of a
+	 * URL turns back into a space, so it is replaced by "%20". A real plus sign is "%2B" by then.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, URL_CHARSET).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// Every runtime has to support UTF-8, so this is not expected to happen.
+			throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+		}
+	}
+
 	private void initViews() {
 		backView = (ImageView) findViewById(R.id.share_cpic_back);
 		qrImage = (ImageView) findViewById(R.id.img_zxing);
@@ -165,7 +230,8 @@
 	private void shareApp() {
 		
 		// Passes shareUrl and qrUrl, which hold the same value, with the title, short message and
-		// body strings and the env-chosen icon.
+		// body strings and the env-chosen icon. The user's values in the URL are already escaped
+		// and must not be escaped a second time here.
 		LibShareSDK.showOnekeyShare(this, shareUrl, qrUrl, 
 				getString(R.string.cpic_app_title), getString(R.string.cpic_share_short_message),
 				getString(R.string.cpic_share_content), iconRes);
